The pregnancy check in ReminderTest claims the period start reminder leaves the list, but it would also pass if that reminder had never been listed. The test should fail unless the reminder shows before the mode changes and is gone afterwards.

After the start editor is destroyed, the test confirms through the controller that a type-1010 reminder exists and is open, switches to mode 1, builds a list screen and asserts for each row that it is not of type 1010. Nothing looks at the list before the switch. The stored reminder being open says nothing about whether the screen shows it, so the test proves an absence without showing that there was a presence to lose.

The weakness is easy to see with values. If the adapter returns a count of 0, the loop body never runs and no assertion is reached, so the test passes. If the list holds only a 1017 row in both modes, the single assertFalse sees false and passes too. With the list checked before the switch as well, both cases stop at the first check, because no 1010 row is found. A list that has a 1010 row before the switch and none after it passes, and one that keeps the row fails at the second check, as it does today.

I could assert that the list after the switch is not empty, but the 1017-only case would still slip through, and an empty list in pregnancy need not be wrong. Asking the same question on both sides of the switch is stricter. I put the scan in one small helper that builds a new screen each time, so presence and absence are judged by the same cast and comparison, and a mistake in the scan cannot satisfy both checks by finding nothing.

The earlier check comes after the assertion that the reminder is open, since by then the reminder is known to be stored. It relies on the list showing type 1010 outside mode 1, which is probably so given what the test sets out to prove, but it has to be confirmed by running it. The existing check on the store stays, and every row is still examined after the switch until a match settles the answer.

@@ -85,6 +85,18 @@
      */
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Tells whether a freshly built reminder list holds a row of the given type. */
+    private boolean listHasType(int type) {
+        ListView list = (ListView) Robolectric.buildActivity(ReminderActivity.class).setup().get().findViewById(R.id.listViewReminder);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof ReminderMainModel && ((ReminderMainModel) row).type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -132,14 +144,12 @@
         Robolectric.buildActivity(MenstrualStartReminderActivity.class).setup().pause().stop().destroy();
         assertTrue(ReminderController.getInstance().queryReminders(app, 1010, user()).get(0).open);
 
+        // The row must be there before the switch, or its absence afterwards would prove nothing.
+        assertTrue(listHasType(1010));
         // After the mode manager switches to mode 1, a freshly built list must hold no type-1010
         // row.
         com.velnenex.calendar.controller.CalendarController.getInstance().getModeManager().changeMode(1);
-        ListView list = (ListView) Robolectric.buildActivity(ReminderActivity.class).setup().get().findViewById(R.id.listViewReminder);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            assertFalse(row instanceof ReminderMainModel && ((ReminderMainModel) row).type == 1010);
-        }
+        assertFalse(listHasType(1010));
     }
 
     @Test
